The chooser model keeps at most 50 historical choices and always orders activities with the built-in sorter. Neither can be changed after the model is created. A screen that wants a shorter memory of past shares, or a different ranking policy, has no way to ask for one. There is also no way to ask how many records are currently kept. The shared model should accept a different history limit and a different sorter while in use. A lower limit should take effect at once: drop the oldest records, save the shorter history and re-sort. A new sorter should re-order the list immediately. Invalid values should be refused up front.

Today the ordering policy of the model is fixed at construction. The sorter field starts as a DefaultActivitySorter bound to this model, and historySize starts at the literal 50. No method writes either of them afterwards. pruneHistory reads historySize on every addHistoricalRecord and removes records from the front of historyRecords until the list fits. sortActivities hands the activities and an unmodifiable view of the history to the sorter and then notifies observers. Both knobs already drive the behaviour, but nothing outside the constructor can turn them. The size of the history cannot be read either.

I want two setters, one for the history limit and one for the sorter, plus readers for the limit and the current record count. Each setter must act right away rather than wait for the next choice. An observer of the model, such as the share menu built in ShareActionProvider from getActivityCount and getActivity, should see the new order straight after the call.

The history limit needs the most care, because lowering it has to do the same three things addHistoricalRecord does after an append: prune, queue a persist and re-sort. The persist step currently lives inline in addHistoricalRecord, inside a nested synchronized (lock) block. It checks historyLoaded and throws "No preceding call to #readHistoricalData" if no read was queued. If historyChanged is set, it clears it, sets historyNeedsRead again and queues a PersistHistoryTask when the file name is not empty. I would rather not copy that block into a second place. So I move it into one private helper that both addHistoricalRecord and the new setter call. addHistoricalRecord keeps its order exactly: add, mark changed, prune, persist-if-needed (which may throw with the record already in the list), sort. Its callers chooseActivity and setDefaultActivity see no difference. The redundant inner lock goes away, since the helper takes the same lock re-entrantly.

For the setter itself, I remember the list size, call pruneHistory with the new limit, and only when the list got shorter do I persist and sort. If the new limit is higher than the current count, nothing is dropped. No write is queued, and observers are not disturbed for an order that cannot have changed. I deliberately compare sizes instead of looking at historyChanged. That flag starts out true and stays true until the first persist, so it says nothing about whether this call pruned anything.

Example values: a model holding 40 records under the default limit. If the limit is set to 30, pruneCount is 40 − 30 = 10. The ten oldest records at the front are removed, historyChanged becomes true, the helper queues a PersistHistoryTask, and sortActivities re-orders the list and notifies observers if there is at least one activity. With the present code, the only way those 40 records shrink is to pass the fixed 50, and even then only when an 51st choice is appended. If instead the limit is raised from 50 to 80 with 40 records, the size is unchanged. No persist is queued, and the next choices simply accumulate up to 80.

Negative limits must be refused. pruneHistory computes size − historySize. With a limit of −1 and 40 records, that is 41, and the loop would call remove(0) on an empty list on its 41st pass. It would throw an index error halfway through mutating the history. I throw IllegalArgumentException before taking the lock, so the model is untouched. Zero is allowed and meaningful: it keeps no history, so the sorter sees an empty list and falls back to whatever it does without weights. Setting the same limit again returns early.

There is one timing case I should state honestly. getInstance queues a ReadHistoryTask, and that task probably inserts the loaded records at the front of historyRecords later, from the background thread. If the limit is lowered straight after getInstance, the in-memory list is probably still empty. Nothing is pruned and nothing is persisted, and the loaded records will exceed the new limit until the next choice runs pruneHistory through addHistoricalRecord. That is the same lazy behaviour the fixed limit has today with an oversized file, so I accept it rather than hook into the read task. When a prune does happen while a read is pending, the single-thread executor still runs the read before the queued persist, as the comment in the helper says.

The helper's historyLoaded check should never fire from the new setter. Instances only come from getInstance, and a new instance has historyNeedsRead and historyChanged both true, so the first call always sets historyLoaded. I keep the check and its message unchanged anyway, because addHistoricalRecord's documented behaviour depends on it.

For the sorter, the setter swaps the field under the lock and calls sortActivities. That sorts and notifies only when there are activities, matching what setIntent already relies on. Passing the same sorter again returns early. I reject null rather than accept it as "don't sort". sortActivities does tolerate a null sorter, but then it never notifies. setIntent with a non-null intent leans on sortActivities for its only notifyChanged. A null sorter would silently stop observers from hearing about new intents, which is worse than an exception at the call site.

I also considered exposing the history list itself so callers could trim it however they like. That would bypass pruneHistory, the persist bookkeeping and the lock, and would let a caller hand the sorter a list that changes under it. A numeric limit plus a count reader covers the need without giving that away. The reader returns the record count under the lock, and a second reader returns the limit. Neither changes anything.

The literal 50 becomes a named default constant, and historySize is initialised from it, so the starting behaviour is unchanged. The field comments say the limit is never negative and the sorter never null, since both setters now enforce that. The example comment in pruneHistory mentions "a limit of 50", so I reword it to say that 50 is the default and the limit may be changed. That way it does not read as a hard-wired value.

Nothing that callers do today changes. getInstance, setIntent, chooseActivity, setDefaultActivity and the counting and lookup methods keep their signatures and results. PersistHistoryTask and ReadHistoryTask still read historyRecords, historyFileName, context and handler as before. The history file format is untouched, because only the number of records written can differ, and only after a caller lowers the limit.

A test should pin down several cases. Lowering the limit below the current count drops exactly the oldest records and leaves the newest in order. It should also trigger one observer notification when activities exist. Raising the limit or repeating the current one leaves the count alone and does not notify. A negative limit throws and leaves the history and limit unchanged. A limit of zero empties the history. Installing a different sorter re-orders the existing activities and notifies, and installing null throws while keeping the old order.

@@ -27,6 +27,11 @@
 class ActivityChooserModel extends DataSetObservable {
 	static final String TAG = ActivityChooserModel.class.getSimpleName();
 
+	/**
+	 * Number of historical records kept until a different limit is set.
+	 */
+	public static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
+
 	private static final Object sStaticLock = new Object();
 
 	/**
@@ -54,9 +59,17 @@
 
 	final List historyRecords = new ArrayList();
 
+	/**
+	 * Orders the activities from the history; replaceable through setActivitySorter and never
+	 * null.
+	 */
 	private ActivitySorter sorter = new DefaultActivitySorter(this);
 
-	private int historySize = 50;
+	/**
+	 * Upper bound on historyRecords; older records beyond it are pruned from the front. Changed
+	 * through setHistoryMaxSize and never negative.
+	 */
+	private int historySize = DEFAULT_HISTORY_MAX_LENGTH;
 
 	/**
 	 * Cleared when a read is queued and set again after a persist is queued; getInstance queues a
@@ -114,27 +127,36 @@
 			if (added) {
 				historyChanged = true;
 				pruneHistory();
-				// Persisting requires that getInstance queued a read first; otherwise this throws,
-				// with the record already added to the list.
-				synchronized (lock) {
-					if (!historyLoaded) {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-					if (historyChanged) {
-						historyChanged = false;
-						historyNeedsRead = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							// Runs after any pending read on the same single thread, so that read
-							// finishes before this write starts.
-							sExecutor.execute(new PersistHistoryTask(this));
-						}
-					}
-				}
+				// Throws if getInstance did not queue a read first, with the record already added
+				// to the list.
+				persistHistoricalDataIfNeeded();
 				sortActivities();
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Queues a persist when the history has changed since the last one. Persisting requires that
+	 * getInstance queued a read first; otherwise this throws.
+	 */
+	private void persistHistoricalDataIfNeeded() {
+		synchronized (lock) {
+			if (!historyLoaded) {
+				throw new IllegalStateException(
+						"No preceding call to #readHistoricalData");
+			}
+			if (!historyChanged) {
+				return;
+			}
+			historyChanged = false;
+			historyNeedsRead = true;
+			if (!TextUtils.isEmpty(historyFileName)) {
+				// Runs after any pending read on the same single thread, so that read finishes
+				// before this write starts.
+				sExecutor.execute(new PersistHistoryTask(this));
+			}
+		}
 	}
 
 	final void sortActivities() {
@@ -150,8 +172,8 @@
 
 	final void pruneHistory() {
 		final List historicalRecords = historyRecords;
-		// E.g. 53 records with a limit of 50 gives 3, and the three oldest records at the front
-		// are removed.
+		// E.g. 53 records with the default limit of 50 gives 3, and the three oldest records at
+		// the front are removed. The limit may have been changed through setHistoryMaxSize.
 		final int pruneCount = historicalRecords.size() - historySize;
 		if (pruneCount > 0) {
 			historyChanged = true;
@@ -164,6 +186,16 @@
 	public final int getActivityCount() {
 		synchronized (lock) {
 			return activities.size();
+		}
+	}
+
+	/**
+	 * Returns how many historical records are currently kept, at most the history limit once the
+	 * next prune has run.
+	 */
+	public final int getHistorySize() {
+		synchronized (lock) {
+			return historyRecords.size();
 		}
 	}
 
@@ -217,6 +249,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the sorter that orders the activities and re-sorts the current list with it. The
+	 * history itself is left as it is; only the order computed from it changes. Null is refused,
+	 * since setIntent relies on sorting to notify observers.
+	 */
+	public final void setActivitySorter(ActivitySorter activitySorter) {
+		if (activitySorter == null) {
+			throw new IllegalArgumentException("Activity sorter must not be null");
+		}
+		synchronized (lock) {
+			if (sorter == activitySorter) {
+				return;
+			}
+			sorter = activitySorter;
+			// Observers are notified only when there are activities to sort.
+			sortActivities();
+		}
+	}
+
 	public final Intent chooseActivity(int index) {
 		final ActivityRecord activity = (ActivityRecord) activities.get(index);
 		ComponentName componentName = new ComponentName(
@@ -279,4 +330,35 @@
 		addHistoricalRecord(historicalRecord);
 	}
 
+	/**
+	 * Sets how many historical records are kept. Lowering the limit below the current count drops
+	 * the oldest records at once, queues a persist of the shorter history and re-sorts; raising it
+	 * only lets later choices accumulate. Zero keeps no history at all.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException(
+					"History size must not be negative: " + historyMaxSize);
+		}
+		synchronized (lock) {
+			if (historySize == historyMaxSize) {
+				return;
+			}
+			historySize = historyMaxSize;
+			final int sizeBefore = historyRecords.size();
+			pruneHistory();
+			// Records loaded by a still pending read are pruned on the next added record.
+			if (historyRecords.size() < sizeBefore) {
+				persistHistoricalDataIfNeeded();
+				sortActivities();
+			}
+		}
+	}
+
+	public final int getHistoryMaxSize() {
+		synchronized (lock) {
+			return historySize;
+		}
+	}
+
 }
